Stopping a conflet event queue loses events today. Once stop() is called, the worker quits at its next loop check, and anything still queued is never delivered. Events enqueued after the stop pile up in a queue nobody drains. Calling start() twice puts two workers on one queue, so events can be delivered out of order.

Stopping should be orderly. Events queued before the stop are still delivered, later ones are refused, and a second start is harmless. The owner should also be able to wait, within a time limit, until the backlog has been delivered.

The queue is a single worker thread draining a Vector of ConfletEvent objects. The loop is guarded by `while( !stopped )`. Inside the lock the worker waits once if the vector is empty, then takes the first element if there is one, and delivers it outside the lock. stop() sets `stopped` outside the lock, then takes the lock and calls notifyAll. The comment above the loop already admits the consequence: once stopped, any events still in the queue are dropped. Nothing stops enqueue() from adding events after the stop, and once the worker has exited they sit in the Vector for as long as the queue object lives.

That loss matters for what this class does. The manager that owns the queues calls queue.stop() when it is done with a conflet's queue. A conflet that is being torn down is exactly the one that tends to have final events in flight. Take a queue holding events A and B, where the worker is delivering A when stop() is called. Today the worker finishes A, sees `stopped` true at the top of the loop, and exits, so B is never delivered. If C is enqueued afterwards, it is appended and notifyAll fires, but no thread is left to take it.

The fix is to change when the worker decides to exit. It should leave only when the queue is stopped and also empty. I restructure the loop as `while( true )`. Inside the lock, the worker waits in a `while( events.isEmpty() && !stopped )` loop. After the wait, an empty queue can only mean it was stopped and fully drained, so it breaks out. Otherwise it removes the first element as before. Delivery stays outside the lock, so a slow listener still never blocks producers, and the existing comment about that stays true. In the A/B example the worker delivers A, then finds B, delivers B, then finds the queue empty with `stopped` set, and exits.

Switching the wait from if to while also removes a quirk. A spurious wakeup now sends the worker back to waiting instead of through an extra isEmpty check. The InterruptedException handling stays as it is, logging and continuing. The exception clears the interrupt flag, so continuing does not spin. The old comment explaining why it used if instead of while becomes false, so I replace it.

Visibility needs a second look. `stopped` is a plain field, and today it is read at the top of the loop outside any lock. I move every read and write of it under the `events` monitor, including the write in stop(). That makes volatile unnecessary and removes the small window where the flag was set before the lock was taken. I note on the field that it is guarded by `events`, and do the same for `worker`.

enqueue() has to refuse events once the queue is stopped. Otherwise the worker could exit between two enqueues and leave the later one stranded. The check sits inside the same synchronized block that appends, so each event either lands before the stop and is delivered, or arrives after it and is discarded. I keep the return type void, because the callers in the channel, the conference token and the manager all call it as a plain statement. I also do not add a log line per dropped event. A conflet leaving while traffic still arrives is a normal path, and logging there would be noise.

stop() stays non-blocking. It is likely called from places that may themselves be running on the worker thread, for instance a conflet that reacts to an event by leaving. A join inside stop() would then wait on itself forever. Waiting becomes a separate, opt-in operation that takes a timeout. It reads `stopped` and `worker` under the lock. It returns false if the queue has not been stopped, because the worker would never finish. It returns false if called from the worker thread, which cannot observe its own exit. It returns true if no worker was ever started. Otherwise it joins with the given limit and reports whether the thread is dead. If interrupted while joining, it logs in the file's style and restores the interrupt flag instead of swallowing it. A limit of 0 follows Thread.join and waits without bound, which the doc comment says.

start() now creates a worker only once. It checks and assigns `worker` under the lock and starts the thread from a local reference, so two racing calls cannot both create one. That replaces the comment warning that a second call would create a second worker. The manager's existing start() calls right after construction behave exactly as before.

Other designs are possible. stop() could simply deliver the remaining events on the calling thread, but that would run conflet code on whatever thread is tearing the queue down, which the queue exists to avoid. The worker could also be interrupted to stop, but that would cut into a listener in the middle of delivery. Draining on the worker keeps the single-thread, in-order guarantee intact.

Some edge cases need thought. If stop() is called before start(), pending events stay queued, and a later start() launches a worker that drains them and exits. If the queue is never started at all, waiting returns true immediately because there is nothing to wait for. An exception thrown by a listener is still caught and logged, and the worker moves on to the next event, so one failing conflet cannot hold up the shutdown of the rest of the backlog.

A test should enqueue two events whose deliver() blocks on a latch, call stop() while the first is running, release the latch, and check that both were delivered and the wait returns true. It should also check that an event enqueued after stop() is never delivered, that calling start() twice leaves one worker so order is preserved, and that waiting from inside deliver() returns false instead of hanging.

@@ -19,15 +19,16 @@
     public void run(){
         ConfletEvent event = null;
 
-        // stopped is not volatile, but stop() follows its write with notifyAll under the events
-        // lock, which wakes the worker. Once stopped, any events still in the queue are dropped.
-        while( !stopped ){
+        // The worker keeps running until stop() has been called and every event that was
+        // enqueued before the stop has been delivered. stopped is only read and written
+        // under the events lock, so the worker always sees the latest value.
+        while( true ){
 
             synchronized(events){
 
-                // Uses if rather than while, so a spurious or stop-driven wakeup leads to a second
-                // isEmpty check instead of removing from an empty vector.
-                if( events.isEmpty() ){
+                // Uses while rather than if, so a spurious wakeup goes back to waiting instead
+                // of treating an empty queue as a reason to exit.
+                while( events.isEmpty() && !stopped ){
                     try{
                         events.wait();
                     }
@@ -37,10 +38,13 @@
                     }
                 }
 
-                if( !events.isEmpty() ){
-                    event = (ConfletEvent)events.firstElement();
-                    events.removeElementAt(0);
+                // An empty queue here means the queue was stopped and the backlog is drained.
+                if( events.isEmpty() ){
+                    break;
                 }
+
+                event = (ConfletEvent)events.firstElement();
+                events.removeElementAt(0);
             }
 
             if( null != event ){
@@ -64,28 +68,78 @@
      */
     protected void enqueue(ConfletEvent event){
         synchronized(events){
+            // Once stopped, the worker exits as soon as the backlog is delivered, so an
+            // event added now would never be delivered and would only be retained.
+            if( stopped ){
+                return;
+            }
             events.addElement(event);
             events.notifyAll();
         }
     }
 
     /**
-     * Tells the worker thread to stop executing.
+     * Tells the worker thread to stop once every event enqueued so far has
+     * been delivered. Events enqueued after this call are discarded. This
+     * does not block; use awaitStop to wait for the backlog to be delivered.
      */
     protected void stop(){
-        stopped = true;
         synchronized(events){
+            stopped = true;
             events.notifyAll();
         }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds (0 waits without limit)
+     * for the worker thread to finish delivering the events that were queued
+     * before stop() was called. Returns true if the worker has finished or was
+     * never started; false if the time ran out, the queue has not been
+     * stopped, or this is called from the worker thread itself.
+     */
+    protected boolean awaitStop(long millis){
+        Thread current = null;
+        synchronized(events){
+            if( !stopped ){
+                return false;
+            }
+            current = worker;
+        }
+
+        if( null == current ){
+            return true;
+        }
+
+        if( Thread.currentThread() == current ){
+            return false;
+        }
+
+        try{
+            current.join(millis);
+        }
+        catch( InterruptedException ex ){
+            log.error("awaitStop", ex);
+            Thread.currentThread().interrupt();
+        }
+
+        return !current.isAlive();
     }
 
     /**
      * Creates and starts the worker thread.
      */
     protected void start(){
-        // Calling start twice would create a second worker thread on the same queue.
-        worker = new Thread(this, name);
-        worker.start();
+        Thread created = null;
+        synchronized(events){
+            // A second call must not create another worker on the same queue; that would
+            // deliver events concurrently and out of order.
+            if( null != worker ){
+                return;
+            }
+            worker = new Thread(this, name);
+            created = worker;
+        }
+        created.start();
     }
 
     /**
@@ -98,6 +152,7 @@
         this.name = name;
     }
 
+    // worker and stopped are guarded by the events lock.
     private Thread worker = null;
     private boolean stopped = false;
     private Vector events    = null;
